When the list of web pages handed to the multi-page home view contains an empty (null) entry, no page is created for it, yet the rest of the view still counts it. With a first entry, an empty one and a last one, there are two pages, but the label says "1/3". The index offers a row for the missing page, and leaving the last page does not stop its content.

The position label, index area, next-page button and stop-on-leave behaviour should all agree with the pages that really exist. Lists without empty entries must behave as they do today.

The view keeps two sequences that are meant to run in parallel: the entries in web_list and the pagers in pagerList. iniWebPageList breaks that parallel. It walks web_list and does a continue when an entry is null, so from the first null onward every pager sits at a lower position than its entry. The other methods I am concerned with use a single integer for both sequences, and that is only correct while no entry has been skipped.

Take a list of A, null, B. The loop builds two pagers, A at 0 and B at 1. analyzeSeqString takes its total from web_list.size(), which is 3, so the first page reads "1/3" and, with currentPager at 1, B reads "2/3". No page can ever be the third one. Counting only entries that have a page gives "1/2" and "2/2".

stopVideoByPage is where the mismatch does more than look wrong. Asked to stop page 1, it gets past both size checks and picks B's pager, but then reads web_list.get(1), which is the null entry, and returns before anything is stopped. Asked for page 2, it returns even earlier, because pagerList.size() is 2. So B's content is not stopped for either number. When the entry is looked up among those that have pages, position 1 is B, and the method goes on to judge B by B's own data.

A null elsewhere can be just as harmful. With null, A, B, page 1 is B's pager but web_list.get(1) is A, so the decision about stopping B is taken from A's fields. No guard catches that, since the entry is a perfectly good one that belongs to a different page. This is why I don't want to settle for one more null check in that method: the positions themselves have to mean the same thing.

What I want is one private method that answers which entries have a page, in page order, and to have these methods ask it instead of web_list. iniWebPageList should build from the same answer. Then the rule for skipping lives in one place, and the pager list and its readers cannot drift apart again because somebody changes one and forgets the other.

I considered overwriting web_list with a cleaned copy at the start of a refresh, which would touch less code. But web_list is a public field that the owner assigns, and swapping its value behind the owner's back is unpleasant; it would also only hold after a refresh has run. Creating an empty page for each null entry would restore the alignment too, but it would show the user a blank page. I also prefer computing the answer on request over storing it in another field: the label, for instance, keeps following whatever web_list holds at that moment, and there is no order of calls to get right. Walking a short list of pages costs very little.

When web_list has no null in it, the method hands back web_list itself. That means the index navigator receives the very same list object it gets today, and every count and lookup is unchanged for ordinary callers. A null web_list still yields null, so the "1/1" label, the early return in iniWebPageList and the total of 0 for the bottom button all stay. A list made only of nulls yields an empty list: no pagers, and a "1/1" label where three nulls currently give "1/3".

The index area has to move together with the label. Captions and the navigator's list both need to come from the entries with pages, otherwise the row for B would be number 2 while its page is number 1. The check before sliding must look at the same list, since a tapped row is now a page position; against the raw list, row 1 would be tested on the null entry and probably refused with the toast. The decision whether to show the index area uses the same entries, so A plus a null is treated as the single page it is. The bottom button passes 2 rather than 3 as its total for A, null, B.

One consequence reaches the owner. Tapping B in the index now leads to position 1 where it used to lead to 2, and the owner's page-change event probably carries that number. It already had to be a page position for swipes, so the two ways of moving now agree. SPWebMultiActivity assigns web_list and registers a listener; whether that listener uses the number to look into its own list still has to be checked for lists with nulls.

A test should pin A, null, B: two pagers, labels "1/2" and "2/2", two captions beginning "1/2 " and "2/2 ", and B's pager being stopped when it is left, given an entry that qualifies for stopping. A second case with the null in front should show that B is judged by its own entry. A third, with no nulls, should confirm that the navigator still receives the same list instance and that the label for currentPager 2 of 5 remains "3/5".

@@ -47,8 +47,8 @@
     public OutlineBean profile_outline;
     public boolean is_open_new_ui;
     /**
-     * Entries to show, one page each; its size also drives the "n/total" label and whether the
-     * index area appears.
+     * Entries to show, one page each. A null entry gets no page, so page positions, the "n/total"
+     * label and the index area follow analyzePageEntryList rather than this list directly.
      */
     public List<OutlineBean> web_list;
     /**
@@ -204,7 +204,7 @@
             return;
         }
         boolean is_show_tool_area = SPWebMultiView.isNeedBottomToolArea(profile_outline);
-        boolean is_show_index_area = SPWebMultiView.isNeedBottomIndexArea(web_list);
+        boolean is_show_index_area = SPWebMultiView.isNeedBottomIndexArea(analyzePageEntryList());
         if (is_show_tool_area) {
             ll_bottom_area.setVisibility(VISIBLE);
             rl_bottom_gap.setVisibility(GONE);
@@ -230,19 +230,41 @@
     }
 
     /**
-     * Builds the 1-based position label, e.g. currentPager 2 with 5 entries gives "3/5". A null
-     * list, or one with 0 or 1 entries, gives "1/1".
+     * Builds the 1-based position label, e.g. currentPager 2 with 5 pages gives "3/5". A null
+     * list, or one that yields 0 or 1 pages, gives "1/1".
      */
     private String analyzeSeqString() {
         String ret = "1/1";
+        List<OutlineBean> entryList = analyzePageEntryList();
+        if (entryList == null) {
+            return ret;
+        }
+        if (entryList.size() <= 1) {
+            return ret;
+        }
+        ret = (currentPager + 1) + "/" + entryList.size();
+        return ret;
+    }
+
+    /**
+     * Returns the entries of web_list that have a page, in page order, so that a page position
+     * can be used as an index into the result. Without null entries this is web_list itself; a
+     * null web_list gives null.
+     */
+    private List<OutlineBean> analyzePageEntryList() {
         if (web_list == null) {
-            return ret;
-        }
-        if (web_list.size() <= 1) {
-            return ret;
-        }
-        ret = (currentPager + 1) + "/" + web_list.size();
-        return ret;
+            return null;
+        }
+        if (!web_list.contains(null)) {
+            return web_list;
+        }
+        List<OutlineBean> entryList = new ArrayList<>();
+        for (OutlineBean profile : web_list) {
+            if (profile != null) {
+                entryList.add(profile);
+            }
+        }
+        return entryList;
     }
 
     public void updatePagerList() {
@@ -298,14 +320,12 @@
      * clickItem.
      */
     private void iniWebPageList() {
-        if (web_list == null) {
-            return;
-        }
-        for (int i = 0;i < web_list.size();i++) {
-            OutlineBean profile = web_list.get(i);
-            if (profile == null) {
-                continue;
-            }
+        List<OutlineBean> entryList = analyzePageEntryList();
+        if (entryList == null) {
+            return;
+        }
+        for (int i = 0;i < entryList.size();i++) {
+            OutlineBean profile = entryList.get(i);
             SPWebMultiPager pager = new SPWebMultiPager(parent_activity);
             if (pager == null) {
                 continue;
@@ -376,7 +396,8 @@
         if (pagerList == null || pagerList.size() <= page) {
             return;
         }
-        if (web_list == null || web_list.size() <= page) {
+        List<OutlineBean> entryList = analyzePageEntryList();
+        if (entryList == null || entryList.size() <= page) {
             return;
         }
         // The cast holds because iniWebPageList only adds SPWebMultiPager instances.
@@ -384,7 +405,7 @@
         if (pager == null) {
             return;
         }
-        OutlineBean profile = web_list.get(page);
+        OutlineBean profile = entryList.get(page);
         if (profile == null) {
             return;
         }
@@ -441,13 +462,14 @@
     }
 
     /**
-     * Moves to the index MyUtil.nextSeq derives from currentPager and the entry count, which is 0
-     * when web_list is null.
+     * Moves to the index MyUtil.nextSeq derives from currentPager and the number of entries that
+     * have a page, which is 0 when web_list is null.
      */
     public void clickBottomButton() {
         int total = 0;
-        if (web_list != null) {
-            total = web_list.size();
+        List<OutlineBean> entryList = analyzePageEntryList();
+        if (entryList != null) {
+            total = entryList.size();
         }
         int nextSeq = MyUtil.nextSeq(currentPager,total);
         clickTopButton(nextSeq);
@@ -562,8 +584,9 @@
 
     /**
      * Binds the navigator on first use. Captions are computed only once, so later changes to
-     * web_list keep the first captions, while the list itself is passed on each call. Building the
-     * captions also resets index_pos to 0 before it is read below.
+     * web_list keep the first captions, while the entries that have a page are passed on each
+     * call, so a row number is also a page position. Building the captions also resets index_pos
+     * to 0 before it is read below.
      */
     private void updateIndexNavView() {
         if (index_nav_view == null) {
@@ -572,10 +595,11 @@
                 return;
             }
         }
+        List<OutlineBean> entryList = analyzePageEntryList();
         if (index_caption_list == null) {
-            index_caption_list = analyzeTitleList(web_list);
-        }
-        index_nav_view.web_list = web_list;
+            index_caption_list = analyzeTitleList(entryList);
+        }
+        index_nav_view.web_list = entryList;
         index_nav_view.title_list = index_caption_list;
         index_nav_view.seq_selected = index_pos;
         index_nav_view.is_webindex = true;
@@ -655,7 +679,7 @@
      * the current page.
      */
     private void moveHandleByProfile(int seq) {
-        if (!MyUtil.isValidListAndSeqByOutline(web_list,seq)) {
+        if (!MyUtil.isValidListAndSeqByOutline(analyzePageEntryList(),seq)) {
             ToastUtil.show("\n\u5207\u6362\u672a\u6210\u529f\n");
             return;
         }
